On the screen for adding friends to a team, the confirm button always reads 确定, whether nobody is picked or twenty people are. Picks survive refreshes and trips to the search screen, so it is easy to lose track of how many invitations are about to go out.

Show the number of picked friends on the button at all times, counting each person returned from search once. Make the button look inactive while nobody is picked, though tapping it should still ask the user to choose someone. The success message should also say how many friends were invited.

The confirm control in the toolbar is rightText, and the setup code gives it the fixed text 确定 in the blue colour. Nothing in the places where the selection changes touches it again. A user who has picked one friend and a user who has picked thirty see the same button, and so does a user who has picked nobody.

That matters because the selection lives apart from the rows. mSelectedList is carried across refreshes and over to the search screen, as the class comment says, so the rows in view are only part of the story. With a long friend list most of the ticked rows are scrolled away, and the first feedback about the result is a toast that says people were invited without saying how many.

The button is the right place for the number, since it is what the user looks at just before sending. A separate counter would need a new view in the layout and would compete with the list for space. The title could carry it too, but the title says what the screen is for, while the figure belongs to the action.

The selection changes on two paths: a row tap, and the result coming back from the search screen. A reload does not alter the picks, but it does rebuild the ticks on the rows from mSelectedList. Both the reload and the search result run the same nested loop, comparing friendId and setting type "2" on a match. If I only bolted a label update onto each path, ticks and number would be kept in step by hand in several spots.

So I fold the two identical loops into one method, showSelection, which ticks the matching rows and then refreshes the button. The label itself is set in updateConfirmText, which the row tap calls directly, because a tap has already set the type of its own record and needs no second pass over the list. The setup code calls it as well, so the opening state follows the same rule as every later one.

I deliberately leave the resetting of types outside showSelection. After a search result the code first puts every record that is not type "1" back to "0", while the load path sets types from the friend flag. Those are different preparations, and merging them could change a record whose type the load path leaves as parsed. The shared part is only the matching, so only the matching moves. The order stays too: ticks are set before the adapter is notified on both paths.

The number has to count people, not list entries. The result handler copies whatever the search screen returns into mSelectedList, and the presence of a deduplicating helper suggests that repeats are expected there. I have not confirmed that the search screen really returns repeats, but the count must not depend on it. Calling removeDuplicate right after the copy settles the matter, as it keeps the first occurrence of each friendId.

Take a result holding A, B and A again. Under the present lines mSelectedList ends up with three entries, rows A and B become "2", and the button still reads 确定. Under the new lines the list holds A and B, the same two rows become "2", and the button reads 确定(2). Counting the raw list would give 3, one more than the number of people the user has ticked.

Removing the repeats early has a second effect that I welcome. Unticking a row probably takes only one matching entry out of the list, so a leftover copy of A could stay selected behind an unticked row and keep the number one too high. With a single entry per person, unticking A brings the label from 确定(2) to 确定(1), which is what the rows show.

For the empty state I lower the alpha of rightText to 0.4 and restore it to 1 as soon as there is a pick. Alpha works on top of the existing blue, so no new colour resource is needed. I do not disable the view: a disabled button would swallow the tap, and the task wants that tap to go on asking for a choice. The generated binding class reaches this screen through onClick, whose signature I leave alone, so the tap arrives there as before.

A pick may be absent from mList, for instance if a reload no longer returns that friend. Such a pick ticks no row, yet it is still part of mSelectedList and so part of what is sent. The label therefore counts it, and the number can exceed the ticks on screen. That is the honest figure for a button that sends the whole selection, and I say so in a comment beside the loop. Likewise, a pick whose record is type "1" is turned into "2", exactly as both loops do today.

The toast after a successful request changes from 已邀请,对方同意后自动加入团队 to a text with the figure in it. For two people it reads 已邀请2位好友,对方同意后自动加入团队. I take the figure from uniqueList, not from mSelectedList, because uniqueList is the copy the request is built from. It is assigned once, so the callback can read it without further ceremony. The event and the closing of the screen follow the toast as they do now.

One remaining gap is a friend list that itself contains the same friendId on two rows. Tapping both rows would add two entries and the label would say 2 until confirmation. I think that is unlikely from a list of friends, and I would rather not have a label method quietly rewrite the selection on each tap to guard against it. The toast would still give the right number, since the list is deduplicated before sending. The width of the toolbar text is also worth checking on a narrow device, since 确定(120) needs more room than 确定.

A test should pin down the label through a full round. On opening it reads 确定 at alpha 0.4; after one tap 确定(1) at full alpha; after a second tap on the same row it is back to the first state. A search result of A, B, A gives 确定(2), an empty result gives the dimmed 确定, and a pull to refresh with two picks leaves 确定(2) in place. Tapping the dimmed button should still bring up the request to choose a friend, with no invitation sent.

@@ -4,9 +4,9 @@
  * selection type from its friend flag, and marks as selected any record whose friendId is in
  * mSelectedList. mSelectedList holds the picks across refreshes and the search screen. Row taps
  * move records between unselected and selected and keep mSelectedList in step, and the search
- * screen hands back a replacement selection through onActivityResult. The confirm button
- * deduplicates mSelectedList, posts the names and ids, broadcasts an EventInformTxlBean and closes
- * the screen.
+ * screen hands back a replacement selection through onActivityResult. The confirm button shows how
+ * many friends are picked and is dimmed while there are none. Pressing it deduplicates
+ * mSelectedList, posts the names and ids, broadcasts an EventInformTxlBean and closes the screen.
  */
 package com.melnemex.huaxiang.activity.team;
 
@@ -140,16 +140,7 @@
                 }
 
                 //假如被选集合中与服务器查找的数据相匹配，那么选中
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    // Example: with selected ids {A} and list A, B, record A becomes "2" and B
-                    // keeps its type; a friendId that appears twice in mSelectedList just sets the
-                    // same record to "2" twice.
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (mSelectedList.get(i).getFriendId().equals(mList.get(j).getFriendId())) {
-                            mList.get(j).setmSelectedType("2");
-                        }
-                    }
-                }
+                showSelection();
 
                 // The adapter is created only on the first successful load, so the empty view and
                 // the click listener are attached once; until then rvFriend has no adapter.
@@ -198,6 +189,44 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Puts mSelectedList on screen: every record in mList whose friendId is picked becomes type
+     * "2", and the confirm button gets the matching number. Records without a match keep their
+     * type, so the unselected types must be set before this is called, and the adapter must be
+     * notified afterwards. Example: with picks {A} and list A, B, record A becomes "2" and B is
+     * left as it is.
+     */
+    private void showSelection() {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            // A pick that is missing from mList marks no row but still counts on the button,
+            // because it is sent with the others; a pick that matches a type "1" record sets that
+            // record to "2" as well.
+            for (int j = 0; j < mList.size(); j++) {
+                if (mSelectedList.get(i).getFriendId().equals(mList.get(j).getFriendId())) {
+                    mList.get(j).setmSelectedType("2");
+                }
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, for example "确定(3)". With no picks the
+     * button reads "确定" and is dimmed, but it stays clickable so that a tap can still tell the
+     * user to choose a friend.
+     */
+    private void updateConfirmText() {
+        int count = mSelectedList.size();
+        if (count > 0) {
+            rightText.setText("确定(" + count + ")");
+            rightText.setAlpha(1f);
+        } else {
+            rightText.setText("确定");
+            rightText.setAlpha(0.4f);
+        }
     }
 
     /**
@@ -235,7 +264,8 @@
     public void initData() {
         titleToolBar.setText("添加成员");
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("确定");
+        // Nothing is picked yet, so the button starts out dimmed and without a number.
+        updateConfirmText();
         rightText.setTextColor(getResources().getColor(R.color.colorBlue_1784FF));
         mGroupId = getIntent().getStringExtra("groupId");
         // 禁用上拉加载
@@ -296,7 +326,10 @@
                     GroupMapper.addGroupByFriend(params.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
                         @Override
                         protected void onSuccess2Bean(BaseBean bean) {
-                            ToastUtils.showShortToastCenter(AddMember_ByFriendActivity.this.mContext, "已邀请,对方同意后自动加入团队");
+                            // uniqueList is what the request was built from, so its size is the
+                            // number of friends invited.
+                            ToastUtils.showShortToastCenter(AddMember_ByFriendActivity.this.mContext,
+                                    "已邀请" + uniqueList.size() + "位好友,对方同意后自动加入团队");
                             // Posts on the default EventBus so subscribers can react to the invite
                             // before this screen closes.
                             EventBus.getDefault().post(new EventInformTxlBean());
@@ -328,6 +361,9 @@
             ArrayList<AddMemberByFriendBean.DataBean.RecordsBean> mResult = (ArrayList<AddMemberByFriendBean.DataBean.RecordsBean>) data.getSerializableExtra("data");
             mSelectedList.clear();
             mSelectedList.addAll(mResult);
+            // Each friend is kept once, so the number on the confirm button counts people and
+            // unticking a row leaves no second entry behind.
+            removeDuplicate(mSelectedList);
             //mList为原有数据。除不能选中的数据外，其它数据恢复成未选择状态，后期根据mSelectedList集合的匹配状态
             //确定是否选中。
             for (int i = 0; i < mList.size(); i++) {
@@ -337,16 +373,9 @@
             }
 
             //根据mSelectedList集合数据所包含的数据，如果在mList集合也存在，那么就设置为选中。
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                // Example: list A("2"), B("1"), C("0") with result {C} ends as A "0", B "1", C
-                // "2"; a returned id that matches a type "1" record would also set that record to
-                // "2".
-                for (int j = 0; j < mList.size(); j++) {
-                    if (mSelectedList.get(i).getFriendId().equals(mList.get(j).getFriendId())) {
-                        mList.get(j).setmSelectedType("2");
-                    }
-                }
-            }
+            // Example: list A("2"), B("1"), C("0") with result {C} ends as A "0", B "1", C "2", and
+            // the confirm button reads "确定(1)".
+            showSelection();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
